The complaint form lets a member attach a picture, but the form does not track whether that picture has finished uploading. If the member submits before the upload answers, the advice goes out with no picture, or with the previous picture, while the preview shows the new one. A late answer from an earlier picture can also overwrite the URL of a newer one. Once a picture is attached it cannot be removed. Submit should wait until the shown picture has uploaded. The member should be able to replace or remove the picture by tapping the preview.

Today the picture flow ends in the crop branch of onActivityResult. The crop URI is resolved to a path, the preview is set from that path, and VolleyHelper.uploadFile is started. The listener's onFileUploadSuccess is the only place that writes mImageUrl. The submit branch of onClick refuses empty text and the exact value "-1" in mImageUrl. Any other value is sent, including the empty string it starts with. Nothing on this screen ever records that an upload is under way, so submit cannot tell an upload in progress from a form with no picture at all.

That gap gives three visible faults. The first: the member picks picture A, the upload is slow, and they tap submit. mImageUrl is still "", so SubmitAdvice is called with an empty image value and the advice is stored without a picture, even though the preview shows A.

The second: A has uploaded and mImageUrl holds A's returned URL, call it uA. The member then picks B. The preview switches to B at once, but mImageUrl keeps uA until B's upload answers. A submit in that window sends uA, which is a different picture from the one on screen.

The third: if A's upload is slower than B's, A's answer arrives last and sets mImageUrl back to uA. The member ends up submitting A while looking at B. The code comment in the callback already admits part of this ("Submitting before this callback runs sends the previous value"), so the behaviour is known but never handled.

There is also no way to take a picture off the form. Tapping "TextChose" only offers to pick another one. If an upload never answers, the member is left either submitting without the picture or starting over. The new behaviour has to give them a way out. A blocked submit with no exit would be worse than the present behaviour.

I plan to keep two pieces of state next to mImageUrl. The first is a boolean, mImageUploading, that is true from the start of an upload until its answer is accepted. The second is a counter, mUploadSeq, that goes up each time a new upload starts or the picture is removed. In the crop branch, right after the preview is set, I clear mImageUrl to "", set mImageUploading, and capture the new counter value in a final local uploadSeq. The listener compares that captured value with mUploadSeq and simply returns when they differ. Only a matching answer writes mImageUrl and clears the flag. This fixes the second and third faults together: a replaced picture never leaves its URL behind, and a late answer for it is ignored.

I chose a counter over storing the path that was uploaded and comparing paths in the callback. The crop output can plausibly reuse the same file for successive crops, so two different pictures could share a path. A counter also lets a removal invalidate an upload still in flight without inventing a fake path. I also considered writing "-1" into mImageUrl while an upload runs, since submit already refuses that value. But "-1" has its own message about a failed upload, and it is the value that goes to the server. Mixing "in progress" into it would blur the two cases, so the flag stays separate.

In the submit branch, a new check refuses while mImageUploading is set. It shows "图片正在上传，请稍候或点击图片重新选择!", which tells the member both to wait and where the way out is. I place it after the empty-text check and before the "-1" check. Empty text is still reported first, and the "-1" message and the final SubmitAdvice call are unchanged. When no picture was ever attached, the flag is false and mImageUrl is "", so a text-only submit behaves exactly as now.

The way out comes from the preview itself. imageView1 gets the activity as its click listener, and onClick gets a branch for it. When uploadFile is empty, no picture is attached and the tap opens the existing showImagePickDialog. Otherwise it opens a small dialog with "重新选择" and "删除图片". That dialog is built the same way as showImagePickDialog: AlertDialog.Builder, setItems over a fixed CharSequence array, an index switch, and the same "返回" negative button. "重新选择" just opens the pick dialog. If the member then cancels the camera or gallery, onActivityResult returns on the non-OK result, and the attached picture and its upload state stay as they were. "删除图片" calls a private clearImage method. It empties uploadFile, newName and mImageUrl, clears the flag, increments mUploadSeq so any pending answer is dropped, and empties the preview with setImageDrawable(null).

One edge of clearImage needs care: emptying the preview could make it hard to tap again if the view sized itself to its content. The layout probably gives imageView1 a fixed size, since it has to show a preview box before any picture exists, but that still has to be checked. Either way, "TextChose" keeps working as before, so a picture can always be chosen again.

Another edge is an upload that fails. The listener only has a success method, so a failed upload leaves mImageUploading true and submit stays refused. That is deliberate: sending the advice without the picture the member chose would be a silent loss. The refusal message points to the preview, where removing or replacing the picture clears the state. Volley probably delivers the callback on the main thread, as the existing code already assumes when it writes mImageUrl there, so the new fields need no further synchronisation.

Some comments have to follow the new behaviour. The header at the top of the class says submit checks only the text and mImageUrl, and it does not mention the preview tap. The mImageUrl javadoc says only "-1" stops a submit. The callback comment describes the old race as the normal outcome. All three become false and I rewrite them. The other comments stay as they are, along with the crop branch's MediaStore lookup, the camera and gallery branches, the back and home buttons, and the success and failure handling after SubmitAdvice. Both places that open this activity pass at most a "code" extra and read nothing back, so they are unaffected.

A test should pin down a few sequences. Crop, then submit before the success callback: SubmitAdvice must not be called, and the uploading toast is shown. Then deliver the callback with "u1" and submit: SubmitAdvice receives "u1". Crop A, crop B, then deliver B's "uB" and then A's "uA": the submitted value is "uB". Crop, then remove, then deliver the callback: the submit carries "" and is not refused. Finally, with no picture at all, a submit still sends "" just as today.

@@ -2,9 +2,12 @@
  * Lets the member write a complaint or suggestion, attach one picture if they wish, and submit it.
  * For a picture, showImagePickDialog opens the camera or the gallery through ImageUtils1, and
  * onActivityResult sends either result to a crop. The crop result is resolved to a file path,
- * shown in the preview and uploaded, and the upload callback stores the returned URL in mImageUrl.
- * Submit checks the text and mImageUrl, then sends content, the code extra and mImageUrl through
- * VolleyHelper.SubmitAdvice. On success it opens AdviseRecordActivity and finishes.
+ * shown in the preview and uploaded. While that upload runs submit is refused; its answer stores
+ * the returned URL in mImageUrl unless the picture has since been replaced or removed. Tapping the
+ * preview picks a picture, or offers to replace or remove the attached one.
+ * Submit checks the text, the upload state and mImageUrl, then sends content, the code extra and
+ * mImageUrl through VolleyHelper.SubmitAdvice. On success it opens AdviseRecordActivity and
+ * finishes.
  */
 package com.solbeno.freshfood.activity;
 
@@ -48,10 +51,23 @@
     private TextView mTextChose, mTextOrderNum;
     private EditText mEditContent;
     /**
-     * Starts empty, so a form with no picture submits an empty image value. Only the exact value
-     * "-1" stops a submit.
+     * Starts empty, so a form with no picture submits an empty image value. Cleared again when a
+     * new picture starts uploading or the picture is removed, so it only holds the URL of the
+     * picture in the preview. Besides an upload still under way, only the exact value "-1" stops
+     * a submit.
      */
     private String mImageUrl = "";
+    /**
+     * True from the moment a cropped picture starts uploading until its upload answers with a
+     * URL. Submit is refused while it is set, so a submit never goes out without the picture that
+     * the preview shows.
+     */
+    private boolean mImageUploading = false;
+    /**
+     * Counts the uploads started and pictures removed on this screen. Each upload remembers the
+     * value it started with, and its answer is only kept if nothing has changed it since.
+     */
+    private int mUploadSeq = 0;
     /**
      * Null when the intent has no "code" extra. In that case the order number text is left alone,
      * and SubmitAdvice receives null.
@@ -79,6 +95,7 @@
         mBtnBack.setOnClickListener(this);
         mHome.setOnClickListener(this);
         mTextChose.setOnClickListener(this);
+        imageView1.setOnClickListener(this);
         btnAdvSub.setOnClickListener(this);
     }
 
@@ -119,6 +136,49 @@
 
                     }
                 }).setNegativeButton("返回", null).show();
+    }
+
+    /**
+     * Shown when the preview is tapped while a picture is attached. The member can pick another
+     * picture in its place or remove it, so a picture whose upload never answers does not block
+     * the form.
+     */
+    private void showImageManageDialog() {
+        final CharSequence[] choiceArray = { "重新选择", "删除图片" };
+
+        new AlertDialog.Builder(AdviseSubActivity.this)
+                .setTitle("图片")
+                .setItems(choiceArray, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                        case 0: // 重新选择
+                            showImagePickDialog();
+                            break;
+
+                        case 1: // 删除图片
+                            clearImage();
+                            break;
+
+                        default:
+                            break;
+                        }
+                    }
+                }).setNegativeButton("返回", null).show();
+    }
+
+    /**
+     * Drops the attached picture: the preview is emptied, the form submits an empty image value
+     * again, and the answer of an upload still under way is ignored when it comes.
+     */
+    private void clearImage() {
+        uploadFile = "";
+        newName = "";
+        mImageUrl = "";
+        mImageUploading = false;
+        mUploadSeq++;
+        imageView1.setImageDrawable(null);
     }
 
     @Override
@@ -169,15 +229,24 @@
                 // answers.
                 imageView1.setImageURI(Uri.parse(uploadFile));
 
+                // A new picture replaces whatever was attached before, so the old URL is dropped
+                // and submit waits until this upload answers.
+                mImageUrl = "";
+                mImageUploading = true;
+                final int uploadSeq = ++mUploadSeq;
+
                 // upload
                 VolleyHelper.uploadFile(this, uploadFile,
                         new VolleyHelper.OnFileUploadListener() {
                             @Override
                             public void onFileUploadSuccess(String url) {
-                                // mImageUrl changes only on success. Submitting before this callback
-                                // runs sends the previous value, which is empty if nothing has
-                                // uploaded yet.
+                                // An answer for a picture that has since been replaced or removed
+                                // is ignored, so it cannot overwrite the current picture's URL.
+                                if (uploadSeq != mUploadSeq) {
+                                    return;
+                                }
                                 mImageUrl = url;
+                                mImageUploading = false;
                             }
                         });
             }
@@ -199,11 +268,23 @@
             startActivity(it);
         }else if (v.equals(mTextChose)) {
             showImagePickDialog();
+        } else if (v.equals(imageView1)) {
+            // Without a picture the preview acts like the choose text; with one it offers to
+            // replace or remove it.
+            if (TextUtils.isEmpty(uploadFile)) {
+                showImagePickDialog();
+            } else {
+                showImageManageDialog();
+            }
         } else if (v.equals(btnAdvSub)) {
             // The text is trimmed, so input of only spaces counts as empty and is refused.
             final String content = mEditContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(mContext, "投诉内容不能为空!", Toast.LENGTH_LONG);
+            } else if (mImageUploading) {
+                // The picture in the preview has no URL yet; sending now would lose it.
+                ToastUtils.show(mContext, "图片正在上传，请稍候或点击图片重新选择!",
+                        Toast.LENGTH_LONG);
             } else if ("-1".equals(mImageUrl)) {
                 ToastUtils.show(mContext, "图片上传失败，请重新上传图片!",
                         Toast.LENGTH_LONG);
